The reply parser tests only show readdressing for the news reply. The test helpers also hard-code every reply to user1 from gh_1. A reply of any other type could parse back as the wrong class, or keep its old recipient. It could also send its customer-message JSON to the old user, and no test would notice.

I want the six sample replies to be buildable for any recipient and account. Every reply type should be shown to parse back as its own type. After being answered against a received message, each type should go back to that message's sender in both its XML and its JSON.

Two helpers build the test data. The `addressed` helper sets ToUserName to "user1" and FromUserName to "gh_1" on whatever reply it gets. `everyParsedType` builds the text, image, voice, video, music and news replies through it. So every sample reply starts out addressed the same way, and no test can build a reply meant for anyone else. Most of the time that is harmless. It becomes a gap as soon as readdressing is the thing under test.

`repliesToAReceivedMessageGoBackToItsSender` builds a TextMessage from user9 to gh_9 and feeds one built reply to `WxResultMsgParser.parseResponseResultMessage`. That reply is index 5, the news reply. The test then checks the recipient, the sender and the `${openId}` substitution. The other five reply types never go through `parseResponseResultMessage`.

The round-trip test has a related weakness. It compares the rebuilt XML with the original XML and nothing else. If the parser produced a different class that happened to build the same markup, the test would still pass. That is unlikely but not impossible, for example between image and voice replies that carry only a media id. Checking the class of the parsed message against the class of the built one is cheap and closes that hole.

First, the helpers. I give `addressed` a second form that takes the recipient and the sender explicitly, and make the existing one-argument form delegate to it with "user1" and "gh_1". Likewise, `everyParsedType` gets a two-argument form that builds the six replies for a given recipient and account. The no-argument form delegates with the same two defaults. All existing call sites keep their exact data, so their expected XML and JSON strings stay valid. The comment on the one-argument `addressed` still holds, because `everyParsedType` still creates, addresses and keeps each reply's type in one expression, now through the overload.

I prefer these overloads to a separate readdressing step applied to the list after it is built. A separate step would first address everything to user1 and then overwrite it. That works, but it hides where a reply's addressing comes from. With parameters, the list really is built for the requested pair. The file header's promise still stands: every call returns a fresh, filled-in message of each type.

Second, the round trip. Inside the loop of `everyReplyTypeBuildsXmlThatParsesBackTheSame`, I add an `assertSame` on `msg.getClass()` against the class of the parsed result. I call `getClass()` straight on the return value of `parseResultMessage`, which keeps me from having to name its declared return type. The existing string equality assertion stays as it is.

Third, a new test method covers readdressing for every type. It creates the same kind of source message as the existing test, from user9 to gh_9. It then builds the six replies for "user3" from "gh_3", which differs from the defaults, so the test shows the new option takes effect. For each reply, it first checks that the built XML carries `<ToUserName><![CDATA[user3]]></ToUserName>`. That is the same element format the transfer-reply expectation in the round-trip test spells out for user1. It also checks that this XML round-trips through `parseResultMessage` unchanged. That extends the existing round-trip guarantee beyond the default addressing, so a parser that silently falls back to some default recipient would be caught.

The test then calls `parseResponseResultMessage` with that XML and the source message, and casts the result to `ResultMessage`. The existing test already casts the same call's result to `NewsResultMessage`, so the declared return type is a supertype of the reply classes. It is probably `ResultMessage` or `Message`, which makes the cast legal. On the result it asserts:
- the class equals the original's class;
- `getToUserName()` is "user9";
- `getFromUserName()` is "gh_9";
- the rebuilt XML contains the user9 ToUserName element and no longer contains "user3";
- the rebuilt XML contains no `${openId}`;
- the `touser` field of `JSON.parseObject(reply.buildResultJson())` is "user9".

That last check ties the customer-message JSON to the readdressing. The JSON expectations elsewhere show that `touser` mirrors the recipient.

One accessor needs a caveat. The getter pair is called today on `NewsResultMessage` and, for the recipient, on `Message`. Calling the pair on the `ResultMessage` type assumes the getters sit next to the setters that `addressed` already uses on that type. That is probably so, but it is the one point the compiler has to confirm.

Some concrete values. Under the present lines, the image reply built by `everyParsedType()` has ToUserName user1 and FromUserName gh_1. No test ever asks what `parseResponseResultMessage` does with it. Under the new lines, `everyParsedType("user3", "gh_3").get(1)` builds XML with user3 as ToUserName and gh_3 as FromUserName. Answered against the user9 message, it must come back as an `ImageResultMessage` addressed to user9 from gh_9, with "touser":"user9" in its JSON.

For the news reply, the article URL "http://n/1?u=${openId}" must lose its placeholder. The existing test pins the exact substitution to user9. The new check only asserts that no `${openId}` remains anywhere in the rebuilt XML. For the other five types, the absence check is trivially true. It still guards against a parser that would inject the placeholder into other fields.

The "user3" absence check needs a little care. None of the sample content contains "user3": the text content is "a <b> & ]]> c", and the media ids, titles and URLs are fixed strings with no user name in them. So any "user3" left in the rebuilt XML can only come from addressing that was not replaced. The URL substitution replaces the placeholder with user9, not user3, so it cannot cause a false failure either.

The text reply is the other edge case worth thinking about. Its content contains "]]>", and the round-trip test already relies on that passing through CDATA handling. The new test runs the same XML through `parseResponseResultMessage`. If that path handles the content differently from `parseResultMessage`, the rebuilt XML may be malformed. The checks only look for substrings, though, so they don't overreach into content they don't assert.

A new import of `assertFalse` is the only other addition the file needs. Every existing assertion, expected string, ordering comment and failure message stays as it is. The existing news-only test remains, because it pins the exact substituted URL and the single-news and text builders, which the new loop does not cover.

@@ -9,6 +9,7 @@
 package com.melmeren.vess.wxapi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,31 +42,46 @@
 	 * expression, as everyParsedType does for each reply.
 	 */
 	private static <T extends ResultMessage> T addressed(T msg) {
-		msg.setToUserName("user1");
-		msg.setFromUserName("gh_1");
+		return addressed(msg, "user1", "gh_1");
+	}
+
+	/**
+	 * Addresses msg to toUser from fromUser, for tests that need replies built for someone other
+	 * than the default user1 and gh_1.
+	 */
+	private static <T extends ResultMessage> T addressed(T msg, String toUser, String fromUser) {
+		msg.setToUserName(toUser);
+		msg.setFromUserName(fromUser);
 		return msg;
 	}
 
 	private static List<ResultMessage> everyParsedType() {
-		TextResultMessage text = addressed(new TextResultMessage());
+		return everyParsedType("user1", "gh_1");
+	}
+
+	/**
+	 * Builds the same six replies as everyParsedType(), but addressed to toUser from fromUser.
+	 */
+	private static List<ResultMessage> everyParsedType(String toUser, String fromUser) {
+		TextResultMessage text = addressed(new TextResultMessage(), toUser, fromUser);
 		// The content mixes XML markup characters with the CDATA end marker "]]>", so the XML
 		// round trip passes only if building and parsing carry them through unchanged.
 		text.setContent("a <b> & ]]> c");
-		ImageResultMessage image = addressed(new ImageResultMessage());
+		ImageResultMessage image = addressed(new ImageResultMessage(), toUser, fromUser);
 		image.setMediaId("img1");
-		VoiceResultMessage voice = addressed(new VoiceResultMessage());
+		VoiceResultMessage voice = addressed(new VoiceResultMessage(), toUser, fromUser);
 		voice.setMediaId("voice1");
-		VideoResultMessage video = addressed(new VideoResultMessage());
+		VideoResultMessage video = addressed(new VideoResultMessage(), toUser, fromUser);
 		video.setMediaId("video1");
 		video.setTitle("t");
 		video.setDescription("d");
-		MusicResultMessage music = addressed(new MusicResultMessage());
+		MusicResultMessage music = addressed(new MusicResultMessage(), toUser, fromUser);
 		music.setTitle("song");
 		music.setDescription("d");
 		music.setMusicUrl("http://m/1");
 		music.setHqMusicUrl("http://m/1hq");
 		music.setThumbMediaId("thumb1");
-		NewsResultMessage news = addressed(new NewsResultMessage());
+		NewsResultMessage news = addressed(new NewsResultMessage(), toUser, fromUser);
 		ItemArticle a1 = new ItemArticle();
 		a1.setTitle("one");
 		// The ${openId} placeholder stays literal in built XML and JSON; only
@@ -88,6 +104,9 @@
 	public void everyReplyTypeBuildsXmlThatParsesBackTheSame() {
 		for (ResultMessage msg : everyParsedType()) {
 			String xml = msg.buildResultMessage();
+			// The parsed reply must be of the very type that was built; two types could
+			// otherwise build the same XML without this test noticing.
+			assertSame(msg.getClass(), WxResultMsgParser.parseResultMessage(xml).getClass());
 			// Built strings are compared, so any field that parsing drops or alters makes the
 			// rebuilt XML differ.
 			assertEquals(xml, WxResultMsgParser.parseResultMessage(xml).buildResultMessage());
@@ -142,6 +161,31 @@
 	}
 
 	@Test
+	public void everyReplyTypeGoesBackToItsSender() {
+		TextMessage src = new TextMessage();
+		src.setFromUserName("user9");
+		src.setToUserName("gh_9");
+		// The replies are built for user3 from gh_3, neither of which is the default addressing,
+		// so both the addressing option and the readdressing are exercised.
+		for (ResultMessage msg : everyParsedType("user3", "gh_3")) {
+			String xml = msg.buildResultMessage();
+			assertTrue(xml, xml.contains("<ToUserName><![CDATA[user3]]></ToUserName>"));
+			assertEquals(xml, WxResultMsgParser.parseResultMessage(xml).buildResultMessage());
+			ResultMessage reply = (ResultMessage) WxResultMsgParser.parseResponseResultMessage(xml, src);
+			assertSame(msg.getClass(), reply.getClass());
+			assertEquals("user9", reply.getToUserName());
+			assertEquals("gh_9", reply.getFromUserName());
+			String replyXml = reply.buildResultMessage();
+			assertTrue(replyXml, replyXml.contains("<ToUserName><![CDATA[user9]]></ToUserName>"));
+			// No sample content mentions user3, so any user3 left over is stale addressing.
+			assertFalse(replyXml, replyXml.contains("user3"));
+			assertFalse(replyXml, replyXml.contains("${openId}"));
+			// The customer-message JSON must go to the sender as well.
+			assertEquals("user9", JSON.parseObject(reply.buildResultJson()).getString("touser"));
+		}
+	}
+
+	@Test
 	public void badReplyXmlIsRefused() {
 		String news = everyParsedType().get(5).buildResultMessage();
 		// Three failures: ArticleCount 3 against two items, every "news" turned into the unknown
